In the split report's bar chart, the idness bar shows only how large the value is. Nothing in the chart tells the user where the idness threshold of that row lies, so a long bar may be harmless or already over the limit, and it looks the same either way. The chart should mark the row's threshold on the idness bar, readable whether the bar ends before it or runs past it, and always inside the bar's track. A threshold that is not a proportion between 0 and 1 should show no mark. The other bars should look as they do today.

The chart component receives five measures through setQualityMeasures and paints each as a coloured bar. For idness it draws a light track 88 pixels wide starting at x = 12, then fills round(idNess * 88) pixels of it in the normal colour. That gives the size of the value, but no reference point. The threshold never reaches the component, because the setter has no parameter for it and the class has no field for it.

That matters because idness is probably judged elsewhere in the renderer against exactly this threshold, which is looked up for the row. A reader comparing two rows can see that one bar is longer, but not which of them is over its limit. A fixed limit could be learned after a while; one that may differ from row to row cannot, so it belongs in the picture next to the value it qualifies.

I want to pass the threshold in with the other measures and draw a narrow upright mark on the idness track. The renderer method already holds the value in a local variable, so the call only needs one more argument. Recolouring the bar once the limit is reached would be the obvious alternative, but it only says yes or no, hides how close a value is, and blurs the one-colour-per-measure scheme the chart relies on. Putting the limit in the tooltip instead would help only someone who hovers over each row, so I leave the tooltip out of this.

The mark uses the same scaling as the bar, which keeps the two comparable. With a threshold of 0.9, 0.9 * 88 is 79.2, rounded to 79, so the mark sits at x = 91 and is two pixels wide. An idness of 0.5 fills 44 pixels, from 12 through 55, and leaves a clear gap before the mark. An idness of 0.95 fills 84 pixels, through 95, and runs past it. Today those two rows give bars of 44 and 84 pixels and nothing else; afterwards the bars are identical and the mark shows which one is over. Because of rounding, a value a fraction of a percent below the limit can still touch the mark, which is acceptable at this scale.

The top end needs care. A threshold of 1.0 scales to x = 100, which is just past the last pixel of the track, so the mark would fall outside it and could be clipped. I cap the position at 98, so both pixels of the mark stay on the track. A threshold of 0 lands at x = 12, the start of the track, and needs no special handling. A value below 0, above 1 or NaN has no place on the track; the range check is false for all of them, NaN included, so nothing is drawn.

The mark has to be painted after the fill, otherwise a long bar would cover it exactly when it matters. It starts one pixel above the track and is nine pixels high against the track's seven, so it stands out on both sides. The next row begins twelve pixels lower, so there is no collision with the stability bar. For the colour I take the text foreground, which is probably dark enough to contrast with both the track and the fill. The stability section sets its own colour first, so the change of colour does not leak into it.

The component probably serves many cells, so the threshold has to be stored on every call, just like the measures; the setter does that unconditionally. The parameter sits directly after idNess, since the two belong together. All of them are doubles, so the compiler would not catch a swapped argument, and the order at the call deserves a careful look. SplitReportPanel creates the renderer through its constructor, whose signature is untouched, so nothing changes there.

A test could paint the component into an image and check the idness row: mark pixels at 91 and 92 for a threshold of 0.9, with idness both at 0.5 and at 0.95, at 98 and 99 for 1.0, and none for NaN or 1.5. It is also worth painting once with a NaN correlation and once with a real one, since the mark must follow yPos when the idness bar moves.

@@ -126,6 +126,11 @@
 		 */
 		private double correlation;
 		private double idNess;
+		/**
+		 * Marked on the idness bar. A value outside of 0 to 1, or NaN, has no place on the track
+		 * and is not drawn.
+		 */
+		private double idNessThreshold;
 		private double stableNess;
 		private double missingNess;
 		private double textNess;
@@ -133,15 +138,18 @@
 		/**
 		 * Sets the attribute qualities to visualize.
 		 *
-		 * @param correlation the correlation to label
-		 * @param idNess      the idness
-		 * @param stableNess  the stability
-		 * @param missingNess the missingness
-		 * @param textNess    the textness
+		 * @param correlation     the correlation to label
+		 * @param idNess          the idness
+		 * @param idNessThreshold the threshold to mark on the idness bar
+		 * @param stableNess      the stability
+		 * @param missingNess     the missingness
+		 * @param textNess        the textness
 		 */
-		void setQualityMeasures(double correlation, double idNess, double stableNess, double missingNess, double textNess) {
+		void setQualityMeasures(double correlation, double idNess, double idNessThreshold, double stableNess,
+								double missingNess, double textNess) {
 			this.correlation = correlation;
 			this.idNess = idNess;
+			this.idNessThreshold = idNessThreshold;
 			this.stableNess = stableNess;
 			this.missingNess = missingNess;
 			this.textNess = textNess;
@@ -205,6 +213,16 @@
 			g2.setColor(WizardTools.NORMAL_COLOR);
 			width = (int) Math.round(idNess * 88);
 			g2.fillRect(12, yPos + 2, width, 7);
+			// Painted after the bar so that the mark stays visible when the idness exceeds the
+			// threshold. The comparison is false for NaN.
+			if (idNessThreshold >= 0.0 && idNessThreshold <= 1.0) {
+				// Scaled like the bar; for example, 0.9 gives x = 12 + 79 = 91. The mark is 2
+				// pixels wide, so x = 98 is the last position that is still inside the track.
+				int thresholdPos = Math.min(12 + (int) Math.round(idNessThreshold * 88), 98);
+				g2.setColor(Colors.TEXT_FOREGROUND);
+				// One pixel taller than the track on both sides.
+				g2.fillRect(thresholdPos, yPos + 1, 2, 9);
+			}
 			yPos += 12;
 
 			g2.setColor(WizardTools.NEUTRAL_LIGHTEST_COLOR);
@@ -442,7 +460,9 @@
 			case 5: // composite plot
 				// Passing the correlation unchanged lets a NaN correlation hide its bar and
 				// tooltip line.
-				qualityComponent.setQualityMeasures(labelCorrelation, idNess, stability, missingNess, textNess);
+				// The idness threshold is passed along to be marked on the idness bar.
+				qualityComponent.setQualityMeasures(labelCorrelation, idNess, idNessThreshold, stability,
+						missingNess, textNess);
 				renderer = disableRow ? emptyLabel : qualityComponent;
 				break;
 			case 6: // correlation
